The content-type handling in ContentInfo repeats itself. The PKCS 7 data identifier is typed out twice, once as the default type in the one-argument constructor and once in the switch map. The other four identifiers are bare strings with nothing saying what they are. getContentType(byte[]) uses a five-case fall-through switch and a mutable local just to ask "is this one of the known types?", and it reads the parsed type three times. The aim is to make this code shorter and clearer while keeping exactly the same accepted types, default type, messages and exceptions.

ContentInfo does two things with object identifier strings. The one-argument constructor defaults the content type to "1.2.840.113549.1.7.1". The static getContentType(byte[]) parses a message with PKCS7.ContentInfo and accepts only the five types held in contentTypeSwitchMap. The first entry of that map is the same data identifier that the constructor hardcodes. The two literals must always agree, but nothing ties them together, and a typo in either one would go unnoticed. The other four entries are unnamed strings, so a reader has to know the PKCS 7 arc to see that they are signed, enveloped, digested and encrypted data.

The check itself is heavier than it needs to be. The switch on contentTypeSwitchMap.of(...) lists case 0 through case 4, all falling through to the same body. A default branch throws, and the result goes through a local Oid variable that is assigned in one branch and returned after the switch. All of that expresses a single yes/no question: did the lookup land on one of the first five positions? On top of that, ci.getContentType() is called three times: for the lookup, for building the Oid, and again for the error message.

My plan is to give the five identifiers names as private static final strings. The switch map will be built from those names, and the one-argument constructor will use the data constant instead of its own copy of the literal. The default type and the map's first entry then come from one declaration.

For the membership question I'm adding a small private helper, isKnownContentType. It calls contentTypeSwitchMap.of on the string and returns true when the index is at least 0 and below KNOWN_CONTENT_TYPE_COUNT, which is 5. This is exactly the old case set: cases 0, 1, 2, 3 and 4 are the integers from 0 to 4 inclusive, and every other value the lookup can produce went to default before and gives false now. I don't need to know which sentinel StringSwitchMap uses for a miss, because any value outside that range was rejected before and is rejected now.

getContentType then reads the parsed type once into a local String. It throws the same CryptographicException when the helper says no, and otherwise returns new Oid(type). The throw stays inside the try, so it is still caught by the catch of RuntimeException and rewrapped as "Bad ASN1 - invalid structure" with the "invalid OID" exception as its cause. That mirrors the current structure exactly. Whatever CryptographicException derives from, the catch sees the same exception in the same place as before.

I considered replacing StringSwitchMap with a java.util Set and calling contains. It reads slightly better, but it would add imports and change how a null content type is handled. Today a null goes to contentTypeSwitchMap.of, and I would rather not guess whether that returns a miss or throws. Keeping the map keeps null behaviour identical, whatever it is, and the map is already this file's tool for this job. I also considered keeping the switch and only extracting it into the helper, but five cases with one body is exactly the noise I want to remove.

Reading getContentType() once instead of three times is only equivalent if that accessor is a plain getter with no side effects. It probably is, since it is used as a value three times in a row today. The existing comment about the returned Oid being built from the parsed string still applies, so I keep it in a shorter form. The comment on contentTypeSwitchMap has to change: it talks about the switch in getContentType, which no longer exists. It will now say that isKnownContentType treats positions 0 to 4 as known. The class header comment says the method returns the type only when it is one of the five identifiers listed in contentTypeSwitchMap, which remains true.

I'm also adding @throws lines to the javadoc of getContentType(byte[]). The method can end in ArgumentNullException for a null argument and in CryptographicException for everything else, and that was undocumented.

I'm leaving some things untouched on purpose. The null check still throws ArgumentNullException("algorithm") even though the parameter is encodedMessage. That name is odd, but it is exception text a caller could observe, and this is a refactor. The two-argument constructor keeps its "oid" and "content" null messages. getContent keeps returning a clone.

Here is what happens for a message whose parsed type is "1.2.840.113549.1.7.2". Today the lookup gives 1, case 1 falls through to building new Oid("1.2.840.113549.1.7.2"), and that is returned. After the change the lookup still gives 1, and 1 lies in [0, 5), so the helper returns true and the same Oid comes back. Now take a parsed type of "1.2.840.113549.1.7.4". That string is not in the map. Today it reaches default, a CryptographicException with "Bad ASN1 - invalid OID '1.2.840.113549.1.7.4'" is thrown, and the catch wraps it as "Bad ASN1 - invalid structure". After the change the lookup result falls outside 0 to 4, the helper returns false, and the identical exception is thrown and wrapped the same way.

For the constructors, new ContentInfo(bytes) still produces an Oid built from "1.2.840.113549.1.7.1", now via DATA_OID. Callers that build a ContentInfo from raw bytes, such as the signature helpers and EnvelopedCms, get the same default type as before. SignedCms passes its own Oid through the two-argument constructor, and nothing changes there.

A test should cover both sides of the boundary in getContentType. Each of the five accepted identifiers should come back as an Oid with the same value. An unlisted identifier such as 1.2.840.113549.1.7.4 should end in a CryptographicException whose message is "Bad ASN1 - invalid structure" and whose cause carries the invalid-OID message. The test should also check that the one-argument constructor's getContentType() reports the data identifier, so that the constant and the map cannot silently drift apart again.

@@ -21,11 +21,35 @@
     private Oid contentType;
     private byte[] content;
     /**
-     * The switch in getContentType accepts only positions 0 to 4 of this map, so exactly these
-     * five strings pass and every other string falls to the default branch.
+     * PKCS 7.0 data content type, also the default type of the one-argument constructor.
      */
-    private static final StringSwitchMap contentTypeSwitchMap = new StringSwitchMap("1.2.840.113549.1.7.1", "1.2.840.113549.1.7.2",
-            "1.2.840.113549.1.7.3", "1.2.840.113549.1.7.5", "1.2.840.113549.1.7.6");
+    private static final String DATA_OID = "1.2.840.113549.1.7.1";
+    /**
+     * PKCS 7.0 signed data content type.
+     */
+    private static final String SIGNED_DATA_OID = "1.2.840.113549.1.7.2";
+    /**
+     * PKCS 7.0 enveloped data content type.
+     */
+    private static final String ENVELOPED_DATA_OID = "1.2.840.113549.1.7.3";
+    /**
+     * PKCS 7.0 digested data content type.
+     */
+    private static final String DIGESTED_DATA_OID = "1.2.840.113549.1.7.5";
+    /**
+     * PKCS 7.0 encrypted data content type.
+     */
+    private static final String ENCRYPTED_DATA_OID = "1.2.840.113549.1.7.6";
+    /**
+     * Number of leading entries of contentTypeSwitchMap that getContentType accepts.
+     */
+    private static final int KNOWN_CONTENT_TYPE_COUNT = 5;
+    /**
+     * isKnownContentType accepts only positions 0 to 4 of this map, so exactly these five
+     * strings pass and every other string is rejected.
+     */
+    private static final StringSwitchMap contentTypeSwitchMap = new StringSwitchMap(DATA_OID, SIGNED_DATA_OID,
+            ENVELOPED_DATA_OID, DIGESTED_DATA_OID, ENCRYPTED_DATA_OID);
 
     /**
      * Initializes a new instance of the ContentInfo class.
@@ -33,7 +57,7 @@
      * @param content byte[]
      */
     public ContentInfo(byte[] content) {
-        this(new Oid("1.2.840.113549.1.7.1"), content);
+        this(new Oid(DATA_OID), content);
     }
 
     /**
@@ -81,6 +105,9 @@
      *
      * @param encodedMessage byte[]
      * @return Object identifier for the content type
+     * @throws ArgumentNullException if encodedMessage is null
+     * @throws CryptographicException if the message cannot be parsed or its type is not one of
+     *                                the five PKCS 7.0 types in contentTypeSwitchMap
      */
     public static Oid getContentType(byte[] encodedMessage) {
         if (encodedMessage == null) {
@@ -88,25 +115,29 @@
         }
         try {
             PKCS7.ContentInfo ci = new PKCS7.ContentInfo(encodedMessage);
-            Oid oid;
-            switch (contentTypeSwitchMap.of(ci.getContentType())) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // The returned Oid is built from the parsed string, so a changed-then-returned
-                    // parser value is not shared with the caller.
-                    oid = new Oid(ci.getContentType());
-                    break;
-                default:
-                    throw new CryptographicException(StringExtensions.format("Bad ASN1 - invalid OID '{0}'", ci.getContentType()));
+            String type = ci.getContentType();
+            if (!isKnownContentType(type)) {
+                throw new CryptographicException(StringExtensions.format("Bad ASN1 - invalid OID '{0}'", type));
             }
-            return oid;
+            // The returned Oid is built from the parsed string, so the parser's value is not
+            // shared with the caller.
+            return new Oid(type);
         } catch (RuntimeException e) {
             // Any RuntimeException raised while parsing or mapping the type leaves as a
             // CryptographicException with the original exception attached as its cause.
             throw new CryptographicException("Bad ASN1 - invalid structure", e);
         }
     }
+
+    /**
+     * Tells whether a parsed content type is one of the five PKCS 7.0 types listed in
+     * contentTypeSwitchMap.
+     *
+     * @param contentType dotted object identifier string read from a message
+     * @return true only for positions 0 to 4 of contentTypeSwitchMap
+     */
+    private static boolean isKnownContentType(String contentType) {
+        int index = contentTypeSwitchMap.of(contentType);
+        return index >= 0 && index < KNOWN_CONTENT_TYPE_COUNT;
+    }
 }
